The audio effect switches survive a restart and a change of player, but the equalizer setting does not. A preset or flat band level chosen by the user lives only in the equalizer object of the moment. When the service attaches to a new player, the new equalizer starts from its own default and the choice is silently lost. A choice made while no equalizer exists is dropped completely. The equalizer setting should be kept like the switches and put back whenever the effects are attached. The stored setting should also be readable, so a settings screen can show what is in force.

The class keeps two switches in the default shared preferences, `KEY_ENABLED` and `KEY_BASSBOOST`. The constructor reads them, and `attach` ends with `apply()`, which pushes them onto freshly created effects. That design carries the switches across a new session. The equalizer setters do not get the same treatment. `setBandLevel` loops over the bands of the live `equalizer`, and `setPreset` calls `usePreset` on it. Both are guarded by `equalizer != null` and write nothing anywhere. The user's equalizer choice therefore exists only as state inside one platform effect object.

That state dies every time `attach` runs, because `attach` calls `release()` first and then builds a new `Equalizer(0, session)`. The comment above `apply()` already points out that new effects start in their own default state. For the switches that is handled. For the equalizer it is not. The service creates the effects once and calls `attach(mpCurrent)` with the current player, so every change of player resets the equalizer behind the user's back. A call made while `equalizer` is null, for example on a host that cannot create one yet or before any attach, returns having done nothing and leaves no trace.

What I want is for the equalizer setting to follow the same pattern as the switches. It should be persisted when set, read in the constructor, and applied after the effects are created. There are two kinds of setting: one of the equalizer's presets, or one level for all bands. They exclude each other. A preset overwrites band levels and a flat level overrides whatever preset was active. So I store exactly one of them, and the setter called last wins. `setBandLevel` puts `KEY_EQ_BAND_LEVEL` and removes `KEY_EQ_PRESET`. `setPreset` does the reverse. Both happen in one editor, so the stored state never holds a stale mix after a normal call. If both keys are present anyway, restoring prefers the preset.

In memory I keep `equalizerPreset` as a short with a `NO_PRESET` value of -1, plus `bandLevelStored` and `bandLevel`. Whether a band level exists is read with `prefs.contains`, because 0 millibels is a perfectly valid level and cannot double as "unset". I write with `commit()`, like the existing switch setters do, so the behaviour and style stay uniform. The new keys sit beside the existing ones under the same `audiofx_` prefix and touch neither of the two switch keys, so saved switch values keep their meaning.

One choice is whether the equalizer setters should, like the switches, only persist and wait for `apply()`. I am not doing that. Today they act on the live equalizer immediately, and the service calls them without a following `apply()`. Deferring them would change what callers see. So both setters keep their immediate effect on a present equalizer and additionally store the value. The restoring step runs only from `attach`, right after `apply()`. I also keep it out of `apply()` itself. The service calls `apply()` after toggling the master switch, and re-applying a preset there would overwrite any band tweaks made directly on the effect in the meantime for no benefit.

For the band level I store the requested value, not the clamped one. Clamping depends on `getBandLevelRange()` of the equalizer that receives it, and with no equalizer there is no range to clamp against. Storing the request and clamping on each application is consistent either way. The clamp-and-loop body moves into a private `applyBandLevel`, which both `setBandLevel` and the restoring step use. The comment with the [-1500, 1500] example moves with it.

Take a range of [-1500, 1500] and `setBandLevel(2000)`. Today every band becomes 1500 and nothing is written. After the next `attach` the bands are back at the platform default. With the new lines the bands still become 1500 at once, and 2000 is stored. On the next `attach` it is clamped against the new equalizer's range and every band is again 1500. Now take `setPreset(3)` while `equalizer` is null. Today nothing happens at all. With the new lines preset 3 is stored, and the first `attach` that manages to create an equalizer calls `usePreset(3)` on it.

Presets are where restoring can fail. A stored index may not exist on the equalizer that is created later, and `usePreset` then throws a runtime exception. `attach` already treats effect problems as non-fatal, wrapping each constructor in its own try and logging through `AppLog.errorThrowable`. I follow that: the restoring step catches `RuntimeException`, logs it under `TAG`, and leaves the equalizer at its default. An `attach` never fails because of a stale setting. Negative stored presets are treated as "none" by checking `equalizerPreset >= 0`.

In `setPreset` itself I call `usePreset` before storing anything. If the live equalizer refuses the index, the exception propagates exactly as it does now, and the refused value is never persisted. Callers see the same exception as today. A negative preset passed while no equalizer exists is stored but ignored on restore, and the getter then returns that negative value. The documentation says a negative result means none, rather than promising exactly `NO_PRESET`.

For readers of the setting I add `getEqualizerPreset`, `hasEqualizerBandLevel` and `getEqualizerBandLevel`. A settings screen can show which preset or level is in force without holding a live equalizer. The band level getter returns the stored request and 0 when none is stored. `NO_PRESET` becomes public so callers can compare against it. Nothing existing is renamed. `setBandLevel(short)`, `setPreset(short)` and the strength getters keep their signatures, and every call the service makes compiles and behaves as before on a present equalizer.

Callers will notice a few things. Equalizer choices now survive an `attach` and a restart. Calls made without an equalizer are no longer lost but take effect on the next `attach`. There are three new read-only accessors. The file header and class comment describe the equalizer setters as doing nothing when the effect is absent and speak only of two persisted switches. Both comments become false, so I rewrite them to describe the stored equalizer setting and its restoring in `attach`. The method comments on the two setters gain the storage behaviour too.

Some edge cases remain. A fresh install has neither key, so `equalizerPreset` is -1 and `bandLevelStored` is false, and the restoring step does nothing. The new equalizer keeps its own default exactly as today. A host with no equalizer at all never reaches `usePreset`, because the step returns early on null. A release without a later attach leaves the stored setting alone, which is right: `release()` is about effect objects, not preferences.

A test should pin down several things. After `setBandLevel(2000)` followed by constructing a new instance on the same preferences, `hasEqualizerBandLevel()` is true, `getEqualizerBandLevel()` is 2000 and `getEqualizerPreset()` is `NO_PRESET`. After `setPreset(2)` the band level flags flip back and the preset reads 2. A second `attach` on a player applies the stored preset or clamped level to the new equalizer. A stored preset beyond the equalizer's count must not make `attach` throw.

@@ -1,9 +1,11 @@
 /*
- * Owns three audio effects tied to one player's session and two persisted switches that drive
- * them. The constructor reads the switches. attach releases any earlier effects, creates new ones
- * at priority 0 on the player's session, then applies the switches. The setters persist at once
- * but reach the live effects only on the next apply. The strength getters and equalizer setters do
- * nothing, or return 0, when an effect is absent.
+ * Owns three audio effects tied to one player's session, two persisted switches that drive
+ * them and the persisted equalizer setting. The constructor reads the switches and the setting.
+ * attach releases any earlier effects, creates new ones at priority 0 on the player's session,
+ * applies the switches, then restores the equalizer setting. The switch setters persist at once
+ * but reach the live effects only on the next apply. The equalizer setters change a live
+ * equalizer at once and persist in any case, so the setting reaches the next attach. The strength
+ * getters return 0 when an effect is absent.
  */
 package com.zendanor.denonaudio.audiofx;
 
@@ -20,16 +22,26 @@
 /**
  * The platform virtualizer, bass boost and equalizer on one player's audio session. The two
  * switches (all effects, bass boost) are kept in the default preferences and reach the effects on
- * apply(). An effect the host cannot create stays null and is left out.
+ * apply(). The equalizer setting, either a preset or one level for every band, is kept there too
+ * and is put back on every new equalizer by attach(). An effect the host cannot create stays null
+ * and is left out.
  */
 public class AudioEffects {
 	private static final String TAG = "AudioEffects";
 	private static final String KEY_ENABLED = "audiofx_enabled";
 	private static final String KEY_BASSBOOST = "audiofx_bassboost";
+	// Only one of the two equalizer keys is stored at a time: the setter called last wins.
+	private static final String KEY_EQ_PRESET = "audiofx_eq_preset";
+	private static final String KEY_EQ_BAND_LEVEL = "audiofx_eq_band_level";
+	/** The equalizer preset when none is chosen. */
+	public static final short NO_PRESET = -1;
 
 	private final SharedPreferences prefs;
 	private boolean effectEnabled;
 	private boolean bassBoostEnabled;
+	private short equalizerPreset;
+	private boolean bandLevelStored;
+	private short bandLevel;
 	private Virtualizer virtualizer;
 	private BassBoost bassBoost;
 	private Equalizer equalizer;
@@ -39,6 +51,11 @@
 		// On a first run both switches start off.
 		effectEnabled = prefs.getBoolean(KEY_ENABLED, false);
 		bassBoostEnabled = prefs.getBoolean(KEY_BASSBOOST, false);
+		// On a first run no equalizer setting is stored and a new equalizer keeps its own default.
+		equalizerPreset = (short) prefs.getInt(KEY_EQ_PRESET, NO_PRESET);
+		// 0 millibels is a valid level, so whether a level is stored is told by the key alone.
+		bandLevelStored = prefs.contains(KEY_EQ_BAND_LEVEL);
+		bandLevel = (short) prefs.getInt(KEY_EQ_BAND_LEVEL, 0);
 	}
 
 	/**
@@ -67,8 +84,9 @@
 			AppLog.errorThrowable(TAG, "Equalizer not available", e);
 		}
 		// New effects start in their own default state, so apply brings them in line with the
-		// stored switches.
+		// stored switches and the stored equalizer setting is put back afterwards.
 		apply();
+		restoreEqualizer();
 	}
 
 	public void release() {
@@ -106,6 +124,29 @@
 	}
 
 	/**
+	 * The stored equalizer preset. NO_PRESET, or any negative value, when none is chosen or a band
+	 * level was set after it.
+	 */
+	public short getEqualizerPreset() {
+		return equalizerPreset;
+	}
+
+	/**
+	 * Whether the stored equalizer setting is one level for every band rather than a preset.
+	 */
+	public boolean hasEqualizerBandLevel() {
+		return bandLevelStored;
+	}
+
+	/**
+	 * The stored band level (millibels) as it was asked for, before it is kept within a range. 0
+	 * when no band level is stored.
+	 */
+	public short getEqualizerBandLevel() {
+		return bandLevelStored ? bandLevel : 0;
+	}
+
+	/**
 	 * Switches the effects on or off as the two switches say. Bass boost runs only while the
 	 * effects are on as well.
 	 */
@@ -124,6 +165,25 @@
 	}
 
 	/**
+	 * Puts the stored equalizer setting on the live equalizer. A setting the equalizer refuses,
+	 * such as a preset it does not offer, is logged and left out, so attach still completes.
+	 */
+	private void restoreEqualizer() {
+		if (equalizer == null) {
+			return;
+		}
+		try {
+			if (equalizerPreset >= 0) {
+				equalizer.usePreset(equalizerPreset);
+			} else if (bandLevelStored) {
+				applyBandLevel(bandLevel);
+			}
+		} catch (RuntimeException e) {
+			AppLog.errorThrowable(TAG, "Equalizer setting not restored", e);
+		}
+	}
+
+	/**
 	 * 0 without the effect, or when it cannot tell its strength.
 	 */
 	public short getVirtualizerStrength() {
@@ -148,26 +208,42 @@
 	}
 
 	/**
-	 * Sets every equalizer band to the level (millibels), kept within the bands' range.
+	 * Sets every equalizer band to the level (millibels), kept within the bands' range, and stores
+	 * the level in place of any preset. Without an equalizer the level is only stored and reaches
+	 * the equalizer on the next attach.
 	 */
 	public void setBandLevel(short level) {
 		if (equalizer != null) {
-			short[] range = equalizer.getBandLevelRange();
-			// With a range of [-1500, 1500] and a level of 2000, every band is set to 1500.
-			short clamped = (short) Math.max(range[0], Math.min(range[1], level));
-			short bands = equalizer.getNumberOfBands();
-			for (short band = 0; band < bands; band++) {
-				equalizer.setBandLevel(band, clamped);
-			}
-		}
-	}
-
-	/**
-	 * Applies one of the equalizer's presets (0 .. number of presets - 1).
+			applyBandLevel(level);
+		}
+		equalizerPreset = NO_PRESET;
+		bandLevelStored = true;
+		bandLevel = level;
+		// The level is stored as asked for, since each equalizer it reaches clamps it to its range.
+		prefs.edit().putInt(KEY_EQ_BAND_LEVEL, level).remove(KEY_EQ_PRESET).commit();
+	}
+
+	private void applyBandLevel(short level) {
+		short[] range = equalizer.getBandLevelRange();
+		// With a range of [-1500, 1500] and a level of 2000, every band is set to 1500.
+		short clamped = (short) Math.max(range[0], Math.min(range[1], level));
+		short bands = equalizer.getNumberOfBands();
+		for (short band = 0; band < bands; band++) {
+			equalizer.setBandLevel(band, clamped);
+		}
+	}
+
+	/**
+	 * Applies one of the equalizer's presets (0 .. number of presets - 1) and stores it in place of
+	 * any band level. Without an equalizer the preset is only stored and reaches the equalizer on
+	 * the next attach. A preset the live equalizer refuses throws as before and is not stored.
 	 */
 	public void setPreset(short preset) {
 		if (equalizer != null) {
 			equalizer.usePreset(preset);
 		}
+		equalizerPreset = preset;
+		bandLevelStored = false;
+		prefs.edit().putInt(KEY_EQ_PRESET, preset).remove(KEY_EQ_BAND_LEVEL).commit();
 	}
 }
